The EPG presenter knows the selectable range, the selected time and the primetime hours, but it can only jump to now. Screens need to step the selection one day back or forward, ask whether such a step is possible, jump to primetime on the selected day, and ask whether the selection lies in primetime, including one that runs past midnight.

The selection must also be reliable. Times before the range should be held at its start, a range refresh should pull a stale selection back inside, and a day exactly one week away must not count as today, whether or not a view is attached.

The presenter already holds what day navigation needs: rangeStart and rangeEnd bound the selectable days, selectedTime says where the viewer is, and the module supplies a primetime start and end as hours and minutes. Nothing combines them. A screen that wants a "next day" or "primetime" button has to do its own calendar arithmetic and then push a value through setSelectedTime, so the rules about bounds end up in the wrong place.

Before building on selectedTime I have to trust it, and at present I cannot fully. setSelectedTime clamps only at the top: a value above rangeEnd becomes rangeEnd, while a value below rangeStart is stored as it comes. Stepping backwards makes the lower bound matter as much as the upper one, so both need to hold.

The second weakness is in refreshRange. It recomputes both bounds from the day counts but leaves selectedTime alone. Suppose seven past days are available and today is 10 March, so rangeStart is 3 March 00:00. With 3 March 15:00 selected, a refresh on 11 March moves rangeStart to 4 March 00:00 and the selection is left outside. Passing the current selection through setSelectedTime again right after the bounds change settles it at 4 March 00:00.

The third is isSelectedDayNotToday, which compares Date.getDay() values, and those are days of the week. With today being Tuesday 10 March 2026 and 17 March 20:00 selected, both sides give 2 and the method returns false, as if the viewer were on today. Once people can walk day by day through a range of seven or more future days, they land on exactly that case. Comparing the start of each calendar day gives two different instants, so the same input returns true.

That method also reads getView().getPosition() into a calendar that is never used in the result. It makes a pure question about selectedTime depend on the view. I drop that read, so the answer now comes only from selectedTime and the current time. I assume getPosition is a plain getter; that is worth a quick check, since the call disappears.

Zero needs care. isSelectedDayNotToday already treats a selectedTime of 0 as nothing selected. A naive lower clamp would turn 0 into rangeStart, and because refreshRange now runs the selection through the same method, the first refresh would silently select the oldest day. So the lower clamp skips 0 explicitly. Any other value below rangeStart, such as 1 March 12:00 in the example above, is stored as is today and becomes 3 March 00:00.

For stepping I need a starting point even when nothing is selected, and the current time is the natural one. The upper end needs a rule too. rangeEnd is the start of the day after the final future day, so a selection clamped there formally sits on a day the guide does not offer. I count it as the last moment of the final day by taking the smaller of the selection and rangeEnd minus one millisecond. With rangeEnd at 18 March 00:00, primetime from there means 17 March, which is what a viewer at the far end expects. The small cost is that stepping back from that point gives 16 March at 23:59:59.999.

The availability checks follow from day starts. A previous day exists when the start of the reference day is later than rangeStart, and a next day exists when the start of the following day is earlier than rangeEnd. With 16 March 20:00 selected the following day starts on 17 March, before 18 March, so the step is allowed and gives 17 March 20:00. From there the following day starts exactly at rangeEnd, the strict comparison fails and the selection stays put. This relies on the range bounds being exact day starts, as the comment on them says.

I considered adding 24 hours in milliseconds instead of using Calendar. That breaks on days when the clocks change: 20:00 would become 19:00 or 21:00. Adding to DAY_OF_MONTH keeps the wall-clock time, which matters in a guide where people compare the same evening slot across days. One small helper that places an hour and minute on a day at some offset serves day starts and primetime bounds alike.

Primetime can run past midnight. If it is 20:00 to 00:30, the end lies numerically before the start, so the end belongs to the next day. A selection at 00:15 on 11 March is then outside the window that opens on 11 March but inside the one that opened on 10 March, so I test the selected day and the day before it. The window includes its start and excludes its end, and equal start and end values give an empty window rather than a full day.

Jumping to primetime always uses the selected calendar day. From 00:15 on 11 March it goes to 11 March 20:00, not back to the evening that is just ending. I prefer that to something cleverer, because the jump then matches the day the viewer sees selected.

After a move the view has to hear about it. resetToNow signals onChildReady once it has changed something, and I use the same signal here, but only when a view is attached, so a late tap cannot fail. Whether every view re-reads the selected time on that signal is probable but still has to be checked when the buttons are wired up. When a step is not possible the method returns false and sends nothing.

The constructor and refreshRange should compute the bounds the same way, so I move that calculation into one private method that both call. The constructor stays public and takes no arguments, which matters because the phone fragment hands EpgPresenter.class over as its presenter class, probably for creation by reflection. All public fields and existing method signatures keep their names and types, and the new operations only add to them.

Tests should pin the boundaries: a time before rangeStart, 0 staying 0 through setSelectedTime and a refresh, and a selection exactly seven days ahead counting as not today. They should also cover stepping from the first and last day, stepping from rangeEnd, a clock-change day keeping its hour, and primetime at its start, at its end and just after midnight.

@@ -1,5 +1,6 @@
 /*
  * Keeps the EPG's selectable time range, the selected time and an idle flag for a TimeRangeView.
+ * The selected time is held inside that range and can be moved by a day or to primetime.
  * The range comes from HaloEpgScreenModule's past and future day counts and is rebuilt by
  * refreshRange. refreshRange shows categories at once when EpgChannelManager is fully loaded, and
  * otherwise requests data with an EpgLoadCallback. That callback shows items on the first loaded
@@ -29,12 +30,19 @@
    * signalling onChildReady.
    */
   public boolean initialDataShown = false;
+  /**
+   * Epoch milliseconds of the selection, or 0 while nothing has been selected.
+   */
   public long selectedTime = 0;
   public long rangeEnd;
   public boolean idle = true;
   public long rangeStart;
 
   public EpgPresenter() {
+    updateRange();
+  }
+
+  private void updateRange() {
     // The bounds are start-of-day values for offset minus the past-day count and for the
     // future-day count plus one. The extra day puts rangeEnd after the final future day rather
     // than at its start.
@@ -58,6 +66,30 @@
     return HaloEpgScreenModule.get().getPrimetimeEndMinute();
   }
 
+  /**
+   * Returns true when the selected time lies in primetime. The start is included, the end is not.
+   *
+   * @return false while nothing is selected
+   */
+  public boolean isPrimetimeSelected() {
+    // Shortly after midnight the selection can still be in the primetime of the day before.
+    return selectedTime != 0
+        && (isWithinPrimetime(selectedTime, 0) || isWithinPrimetime(selectedTime, -1));
+  }
+
+  private boolean isWithinPrimetime(long time, int dayOffset) {
+    int startMinutes = getPrimetimeStartHour() * 60 + getPrimetimeStartMinute();
+    int endMinutes = getPrimetimeEndHour() * 60 + getPrimetimeEndMinute();
+
+    // An end before the start means that primetime runs past midnight into the next day.
+    int endDayOffset = endMinutes < startMinutes ? dayOffset + 1 : dayOffset;
+
+    long start = getTimeOnDay(time, dayOffset, getPrimetimeStartHour(), getPrimetimeStartMinute());
+    long end = getTimeOnDay(time, endDayOffset, getPrimetimeEndHour(), getPrimetimeEndMinute());
+
+    return time >= start && time < end;
+  }
+
   public long getPreloadStartMillis() {
     // 3 * 60 * 5 * 1000 is 900,000 ms, so both preload bounds sit 15 minutes before the
     // corresponding range bounds.
@@ -69,6 +101,21 @@
   }
 
   /**
+   * Returns true when the day before the selected one is still inside the range.
+   */
+  public boolean hasPreviousDay() {
+    return getTimeOnDay(getReferenceTime(), 0, 0, 0) > rangeStart;
+  }
+
+  /**
+   * Returns true when the day after the selected one is still inside the range.
+   */
+  public boolean hasNextDay() {
+    // rangeEnd is the start of the first day that is no longer available.
+    return getTimeOnDay(getReferenceTime(), 1, 0, 0) < rangeEnd;
+  }
+
+  /**
    * Returns the epoch instant while selectedTime is still 0.
    */
   public Date getSelectedDate() {
@@ -81,9 +128,21 @@
     return selectedTime;
   }
 
+  /**
+   * Returns the time that day steps and the primetime jump start from: the selected time, or now
+   * while nothing is selected.
+   */
+  private long getReferenceTime() {
+    long time = selectedTime != 0 ? selectedTime : DayLabelFormatter.INSTANCE.getNowMillis();
+
+    // A selection clamped to rangeEnd counts as the last moment of the final available day.
+    return Math.min(time, rangeEnd - 1);
+  }
+
   public void refreshRange() {
-    rangeStart = CalendarUtils.getStartOfDay(-HaloEpgScreenModule.get().getDaysAvailablePast()).getTimeInMillis();
-    rangeEnd = CalendarUtils.getStartOfDay(HaloEpgScreenModule.get().getDaysAvailableFuture() + 1).getTimeInMillis();
+    updateRange();
+    // The bounds may have moved since the time was selected, so bring it back inside them.
+    setSelectedTime(selectedTime);
     initialDataShown = false;
 
     if (isViewAttached()) {
@@ -109,39 +168,103 @@
     getView().onChildReady();
   }
 
+  /**
+   * Moves the selection to the same time on the previous day.
+   *
+   * @return false when the range has no previous day and the selection is left alone
+   */
+  public boolean selectPreviousDay() {
+    if (!hasPreviousDay()) {
+      return false;
+    }
+
+    moveSelectedDay(-1);
+    return true;
+  }
+
+  /**
+   * Moves the selection to the same time on the next day.
+   *
+   * @return false when the range has no next day and the selection is left alone
+   */
+  public boolean selectNextDay() {
+    if (!hasNextDay()) {
+      return false;
+    }
+
+    moveSelectedDay(1);
+    return true;
+  }
+
+  /**
+   * Moves the selection to the start of primetime on the selected day, or today if none is
+   * selected.
+   */
+  public void selectPrimetime() {
+    applySelectedTime(getTimeOnDay(getReferenceTime(), 0, getPrimetimeStartHour(), getPrimetimeStartMinute()));
+  }
+
   public void reloadEpgData() {
     EpgChannelManager.getInstance().loadRequestedDays(new EpgLoadCallback());
     getView().onChildReady();
   }
 
   /**
-   * Returns true when a time is selected and its day of the week differs from the current one.
+   * Returns true when a time is selected and it falls on another calendar day than today.
    *
-   * @return true when the selected day of the week is not today's
+   * @return true when the selected day is not today
    */
   public boolean isSelectedDayNotToday() {
-    Calendar nowCalendar = Calendar.getInstance();
-    nowCalendar.setTimeInMillis(DayLabelFormatter.INSTANCE.getNowMillis());
-
-    Calendar nowSelectedTimeCalendar = Calendar.getInstance();
-    nowSelectedTimeCalendar.setTimeInMillis(getView().getPosition());
-
-    // Date.getDay() is the day of the week, so a selected time exactly one week away still counts
-    // as today. An unset selectedTime of 0 always returns false.
-    return selectedTime != 0 && getSelectedDate().getDay() != nowCalendar.getTime().getDay();
+    long todayStart = getTimeOnDay(DayLabelFormatter.INSTANCE.getNowMillis(), 0, 0, 0);
+
+    // An unset selectedTime of 0 always returns false.
+    return selectedTime != 0 && getTimeOnDay(selectedTime, 0, 0, 0) != todayStart;
   }
 
   public void setSelectedTime(long selectedTime) {
     this.selectedTime = selectedTime;
 
-    // Only the upper bound is clamped; a time before rangeStart is stored unchanged.
+    // Times outside the range are held at its nearest bound. 0 is kept, as it means that nothing
+    // is selected.
     if (selectedTime > rangeEnd) {
       this.selectedTime = rangeEnd;
+    } else if (selectedTime != 0 && selectedTime < rangeStart) {
+      this.selectedTime = rangeStart;
     }
   }
 
   public boolean isIdle() {
     return idle;
+  }
+
+  private void moveSelectedDay(int days) {
+    // Calendar.add keeps the time of day when the clocks change in between.
+    Calendar target = Calendar.getInstance();
+    target.setTimeInMillis(getReferenceTime());
+    target.add(Calendar.DAY_OF_MONTH, days);
+    applySelectedTime(target.getTimeInMillis());
+  }
+
+  private void applySelectedTime(long time) {
+    setSelectedTime(time);
+
+    if (isViewAttached()) {
+      getView().onChildReady();
+    }
+  }
+
+  /**
+   * Returns the given hour and minute on the day that lies dayOffset days from the day of time.
+   */
+  private long getTimeOnDay(long time, int dayOffset, int hour, int minute) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTimeInMillis();
   }
 
   public class EpgLoadCallback extends EpgInteractor.EpgUiListener {
